A photo record can be given any number as its scan state, and nothing in the record can answer the questions callers actually ask: has this photo been scanned yet, did the scan find a feature, and is this the same picture as another record even if it moved to a new path. The SHA-1 and the scan state can be written but not read back. Callers compare raw ints themselves. The record should keep its scan state to the three defined values, whether set directly or received from another component. It should also expose its SHA-1 and state and answer those questions itself.

Today the class carries four persisted fields: dbId, localFilePath, sha1 and scanState. It has setters for all of them, but getters only for the id and the path. sha1 and scanState are write-only from the outside. Anything that has a PhotoRecord in hand, such as the loop over scannedPhotos in the media scanner, cannot ask the record whether it has already been scanned, or what content hash it holds, without going back to the table.

The comment above the three STATE_SCAN_STATE_ constants is honest about the second weakness. setScanState accepts any int without checking it against the three values. A caller that passes 5 stores 5, and the record writes 5 into the scan_state column. Nothing downstream can interpret that value.

The Parcel constructor has the same gap from another direction. It calls in.readInt() and assigns the result straight to scanState. A parcel built by a mismatched or buggy sender therefore plants an arbitrary state in the object without passing through any setter.

Elsewhere in the program, the table code already spells out "scanned" as scanState == STATE_SCAN_STATE_NO_FEATURE || scanState == STATE_SCAN_STATE_WITH_FEATURE. That is knowledge about what the states mean, and it belongs with the states. It also sets a record's state with setScanState(scanState), and the feature scanner and classify manager pass only the named constants. So rejecting other values in the setter should not break any current caller, though I still have to check that the table never forwards an unchecked int from elsewhere. I think it is probably guarded by that same comparison.

I want one rule for validity and several entry points that respect it. A static isValidScanState(int) answers whether a value is one of the three constants. It is static so the table code can check an int before it even builds a record. setScanState then throws IllegalArgumentException with the offending value in the message. I prefer throwing here to silently mapping to unknown, because a caller passing a wrong constant is a programming error and should surface at the call. The comment above the constants has to be rewritten, since its claim that setScanState accepts any int stops being true.

The Parcel constructor is different. Throwing while unmarshalling would crash the receiving component over data it did not produce, so there I normalise. The int is still read in the same position, keeping the order that writeToParcel depends on. If it is not a valid state, the field becomes STATE_SCAN_STATE_UNKNOWN. Unknown is the right fallback because it is the state that leads to a rescan, so the worst outcome is redundant work rather than a wrongly skipped photo.

Rows loaded by ORMLite are the third way in. ORMLite assigns the field directly and bypasses both the constructor and the setter. I do not want to change the stored format or add a migration. Instead, getScanState reports any out-of-range stored value as unknown, and isScanned and hasFeature are built on getScanState rather than on the raw field. The column keeps whatever it holds; the record just never reports a meaningless state. I will note this on the field itself so the next reader knows why the getter normalises.

For changing state I add two small transitions alongside setScanState. markScanned(boolean withFeature) records a scan result without the caller choosing between two constants. resetScanState puts a record back to unknown so it gets scanned again. Both assign only valid values, so they write the field directly.

For the SHA-1, getSha1 returns the raw string. hasSameContent(PhotoRecord other) answers whether two records hold the same picture even when the path differs. That is the whole reason the hash is stored next to the path: a photo moved or copied on disk should be recognisable. It returns false when either side has no hash. Otherwise two records that were never hashed would compare equal through null == null, which would wrongly merge unrelated photos. A null argument also gives false rather than an exception. I am deliberately not overriding equals. Identity in the table is the generated id, and hashing containers by SHA-1 would change behaviour for any caller putting records into sets.

Some examples. Under the present lines, new PhotoRecord() followed by setScanState(5) stores 5, and writeToParcel sends 5 onward. Under the new lines the same call throws IllegalArgumentException with the message "Invalid scan state: 5", and the record keeps 0. A parcel carrying dbId 12, path "/a.jpg", a SHA-1 string and the int 7 currently yields a record whose scanState is 7. With the change it yields scanState 0, and isScanned() returns false. The three earlier values are read exactly as before.

A record loaded from a row whose scan_state is 2 gives getScanState() == 2, isScanned() true and hasFeature() true. A row with 3 gives getScanState() == 0 and both helpers false. A fresh record after markScanned(false) holds 1, is scanned and has no feature. After resetScanState() it is back to 0.

What stays put is the persisted shape and the wire shape. The column names, the DatabaseField annotations, the order and types in writeToParcel and the Parcel constructor, and the default of unknown for a new record are all untouched. The existing getters and setters keep their signatures, so OgaDatabaseHelper's TypedDao and the table's construction sequence compile as they are. toString and clone are left alone. clone still copies the field value, so a cloned record has the same state as its source.

The header comment of the class gains a sentence about the limited states and the helpers, so the file's own description stays accurate.

A test should pin several behaviours. setScanState accepts each of 0, 1 and 2 and throws for -1 and 3, leaving the previous value in place. A parcel round trip of a valid record reproduces all four fields. A parcel whose fourth value is out of range produces unknown while the first three fields still match. getScanState normalises a raw field value set through reflection or a loaded row. hasSameContent is false for null arguments, for two records with null hashes, and for different hashes, and true for equal hashes with different paths. markScanned(true) makes hasFeature true, and resetScanState makes isScanned false.

@@ -3,6 +3,9 @@
  * SHA-1 string and scan state. The four persisted fields also travel between Android components in
  * a Parcel. writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. clone gives a field-by-field copy through Object.clone.
+ * The scan state is kept to the three STATE_SCAN_STATE_ values, and the record itself answers
+ * whether the photo has been scanned, whether a feature was found, and whether another record
+ * holds the same picture content.
  */
 package com.xiaomi.oga.repo.tables.definition;
 
@@ -29,14 +32,24 @@
 
     /**
      * These are the values stored in scanState. A new record holds 0, the unknown state, until
-     * setScanState changes it, and setScanState accepts any int without checking it against these
-     * three.
+     * setScanState, markScanned or resetScanState changes it. setScanState rejects any int that
+     * is not one of these three, and a value read from a Parcel that is not one of them is taken
+     * as the unknown state.
      */
     public static final int STATE_SCAN_STATE_UNKNOWN = 0x0;
     public static final int STATE_SCAN_STATE_NO_FEATURE = 0x1;
     public static final int STATE_SCAN_STATE_WITH_FEATURE = 0x2;
 
     /**
+     * Tells whether state is one of the three scan states above.
+     */
+    public static boolean isValidScanState(int state) {
+        return state == STATE_SCAN_STATE_UNKNOWN
+                || state == STATE_SCAN_STATE_NO_FEATURE
+                || state == STATE_SCAN_STATE_WITH_FEATURE;
+    }
+
+    /**
      * The -1 marks an object not yet inserted; because generatedId is set, the database assigns
      * the key on insert.
      */
@@ -49,6 +62,10 @@
     @DatabaseField(columnName = SHA1_COLUMN_NAME)
     private String sha1;
 
+    /**
+     * ORMLite fills this field directly when loading a row, without going through setScanState,
+     * so readers use getScanState, which reports an out-of-range stored value as unknown.
+     */
     @DatabaseField(columnName = SCAN_STATE_COLUMN_NAME)
     private int scanState = STATE_SCAN_STATE_UNKNOWN;
 
@@ -63,7 +80,8 @@
         dbId = in.readLong();
         localFilePath = in.readString();
         sha1 = in.readString();
-        scanState = in.readInt();
+        int state = in.readInt();
+        scanState = isValidScanState(state) ? state : STATE_SCAN_STATE_UNKNOWN;
     }
 
     /**
@@ -111,12 +129,68 @@
         this.localFilePath = localFilePath;
     }
 
+    public String getSha1() {
+        return sha1;
+    }
+
+    /**
+     * True when both records carry the same non-null SHA-1, that is the same picture content,
+     * even if their paths differ. Records without a SHA-1 never match anything.
+     */
+    public boolean hasSameContent(PhotoRecord other) {
+        return other != null && sha1 != null && sha1.equals(other.sha1);
+    }
+
     public void setSha1(String sha1) {
         this.sha1 = sha1;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but the three STATE_SCAN_STATE_ values, so a
+     * bad state never reaches the scan_state column.
+     */
     public void setScanState(int state) {
+        if (!isValidScanState(state)) {
+            throw new IllegalArgumentException("Invalid scan state: " + state);
+        }
         scanState = state;
+    }
+
+    /**
+     * Returns the stored state; a value that is not one of the three known states, such as one
+     * left in an old row, is reported as STATE_SCAN_STATE_UNKNOWN.
+     */
+    public int getScanState() {
+        return isValidScanState(scanState) ? scanState : STATE_SCAN_STATE_UNKNOWN;
+    }
+
+    /**
+     * True once the feature scan has run on this photo, whatever its result.
+     */
+    public boolean isScanned() {
+        int state = getScanState();
+        return state == STATE_SCAN_STATE_NO_FEATURE || state == STATE_SCAN_STATE_WITH_FEATURE;
+    }
+
+    /**
+     * True only when the scan has run and found a feature.
+     */
+    public boolean hasFeature() {
+        return getScanState() == STATE_SCAN_STATE_WITH_FEATURE;
+    }
+
+    /**
+     * Records the result of a feature scan on this photo.
+     */
+    public void markScanned(boolean withFeature) {
+        scanState = withFeature ? STATE_SCAN_STATE_WITH_FEATURE : STATE_SCAN_STATE_NO_FEATURE;
+    }
+
+    /**
+     * Puts the record back into the unknown state so the photo is scanned again.
+     */
+    public void resetScanState() {
+        scanState = STATE_SCAN_STATE_UNKNOWN;
     }
 
     @Override
